Once the death messages are loaded there is no clean way to pick up changes to the messages file while the server is running. Calling the existing setup again reads the file a second time and appends every template again, so each line ends up in its list twice and repeated lines get picked more often. Server owners want to edit their messages and load them again without a restart and without duplicates. They also want to know whether the file was actually read or whether the built-in defaults were used because the file could not be read.

Right now `Initialize` calls `ParseFile` and then puts one built-in default into each of the ten category lists that is still empty. `ParseFile` only ever appends. Each template line goes into its list with `add`, and nothing clears a list first. The doc comment on `Initialize` already says that calling it twice appends duplicate entries. That is the gap. The only entry point is a one-shot loader, so any "reload messages" action would have to rebuild the whole `MessagesParser` or live with doubled lists.

Take an example. Suppose the file holds a `:Lava` header followed by `%d melted` and `%d became obsidian`. The first `Initialize` gives `LavaMessages` the two entries `%d melted` and `%d became obsidian`, which is what the test expects. A second call leaves four entries, with each line present twice. The random pick still works, but after an edit the old lines stay around, and a line removed from the file is never dropped.

I want a public `Reload` method. It clears all ten lists and then runs the same loading path as `Initialize`. Going through `Initialize` keeps the rule that no list is left empty, so the listener can keep picking from any list without guarding against size zero. With `Reload`, the lava example ends with exactly `%d melted` and `%d became obsidian` again. If the owner deletes the second line and reloads, only `%d melted` remains.

Another option is to make `Initialize` clear the lists itself. That changes a documented behaviour of an existing public method, and the program's entry point probably relies on calling it once at startup. A separate method leaves `Initialize` alone for that caller and makes the reset explicit. Replacing the list fields with fresh `ArrayList` objects instead of clearing them would also work. But the fields are public, and other code may probably hold or read them directly, so `clear()` keeps the same list objects and is the smaller promise to break.

The second half of the request is knowing whether the file was read. `ParseFile` already separates the two outcomes. The success path ends in a bare `return` right after the read loop, and every `IOException` lands in the catch that calls `WriteFile`. I make `ParseFile` return `boolean`. The success path returns `true`, and the catch returns `false` after `WriteFile`. `Initialize` keeps the value in a local, fills the empty lists exactly as before, and returns it. `Reload` passes on whatever `Initialize` returns.

Changing `Initialize` from `void` to `boolean` is source-compatible. The existing `DeathMessages.Initialize();` statement still compiles and simply ignores the result. The test constructs a fresh `MessagesParser` and reads the public lists, and none of that changes.

Take a missing file under the new code. The `FileInputStream` constructor throws and the catch runs. `WriteFile` writes the default file and appends one default to each list, and `ParseFile` returns `false`. `Initialize` then finds no empty list and returns `false`, so `Reload` reports `false`. `OtherMessages` holds exactly `§4%d died from unknown causes`, as it does today after a first load without a file. Because `WriteFile` recreated the file, a later `Reload` reads it and returns `true`.

There is one edge case I want to describe honestly in the comments. A read that fails partway through the file also lands in the catch. In that case the lines parsed before the failure stay in their lists next to the appended defaults, and the result is `false` even though part of the file was used. So `false` means "the file could not be read completely", not "nothing came from the file". Between the clears and the refill the lists are briefly empty. A caller on the same thread never sees that, and broadcasts probably run on the same thread as any reload command.

Several comments have to stay true. The file header gains a sentence about reloading. The `Initialize` doc now describes its return value and points to `Reload` for reading the file again. The comment beside the success `return` mentions that it reports a successful read. The catch comment notes the `false` result for both the missing-file case and a mid-file failure. The comment in `WriteFile` about each list gaining one entry stays correct and needs no change, and the encoded default content stays exactly as it is.

A test should pin down three things. First, calling `Reload` after `Initialize` on a file with two lava lines leaves `LavaMessages` equal to those two lines rather than four, and returns `true`. Second, after the file is changed on disk, `Reload` reflects the new contents and drops removed lines. Third, with no file present, `Reload` returns `false`, every list is non-empty, and `CreeperExplosionMessages.get(0)` is still `§4%d was creeper bombed`.

@@ -4,7 +4,8 @@
  * into any list still empty, so no list is empty afterwards. When the file cannot be opened or
  * read, a default file is written in its place and defaults are appended. In templates, %d stands
  * for the dead player, and in player-kill messages %a and %i stand for the attacker and the
- * attacker's held item.
+ * attacker's held item. Reload empties every list and reads the file again, so edits to the file
+ * take effect without a restart and without duplicate entries.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -34,12 +35,34 @@
     private String FileName = "DeathNotifyMessages.txt"; 
 
 	/**
-	 * Calling this twice parses the file again and appends duplicate entries, since lists are
-	 * never cleared.
+	 * Empties every category list and loads the messages file again, so changes made to the file
+	 * while running replace the old templates instead of being appended to them. Returns the same
+	 * result as Initialize.
 	 */
-	public void Initialize()
+	public boolean Reload()
 	{
-		ParseFile();
+		DrownMessages.clear();
+		CactusMessages.clear();
+		FireMessages.clear();
+		ExplosionMessages.clear();
+		CreeperExplosionMessages.clear();
+		FallMessages.clear();
+		PVPMessages.clear();
+		MonsterMessages.clear();
+		LavaMessages.clear();
+		OtherMessages.clear();
+		return Initialize();
+	}
+
+	/**
+	 * Returns true when the messages file was read completely, or false when it could not be
+	 * opened or read and the default file was written instead. Calling this twice parses the file
+	 * again and appends duplicate entries, since lists are not cleared here; use Reload to read
+	 * the file again.
+	 */
+	public boolean Initialize()
+	{
+		boolean fileRead = ParseFile();
     	if (DrownMessages.size() == 0)
     		DrownMessages.add("§4%d drowned");
 	    if (CactusMessages.size() == 0)
@@ -60,6 +83,7 @@
 	    	LavaMessages.add("§4%d was killed by lava");
 	    if (OtherMessages.size() == 0)
 	    	OtherMessages.add("§4%d died from unknown causes");
+	    return fileRead;
 
         
 	}
@@ -85,9 +109,10 @@
 
 	
 	    /*
-	     * Parse the configuration file
+	     * Parse the configuration file. Returns true when the whole file was read, false when
+	     * reading failed and WriteFile was called instead.
 	     */
-	    private void ParseFile() {
+	    private boolean ParseFile() {
 	        // ISO-8859-1 maps every byte to a character, so reading never fails on encoding; a
 	        // missing file raises an IOException that lands in the catch below.
 	        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.FileName), "ISO-8859-1"))) {
@@ -133,12 +158,14 @@
 	                }
 	            }
 	            
-	            // Returning here skips WriteFile, so an existing file is never overwritten.
-	            return;
+	            // Returning here skips WriteFile, so an existing file is never overwritten, and
+	            // reports that the file was read.
+	            return true;
 	        } catch (IOException e) {
 	            // Entries parsed before a mid-file read failure stay in their lists alongside the
-	            // defaults that WriteFile appends.
+	            // defaults that WriteFile appends; the result is false in that case too.
 	            WriteFile();
+	            return false;
 	        }
 	    }
 
